The game detail check is one long scenario: the home page, the detail tabs, the queue panel's start button and the relay tab's float button all run in a single test. When an early step fails, nothing after it is exercised, and the failing test's name does not say which part of the page broke. The relay step also counts on exactly one earlier join request. I want each behaviour reported by a test of its own that passes or fails independently, with every present check kept, including starting a relay game while another is queued.

The class has a single test method, `homeGameOpensItsDetailWithTheServersData`, and it covers far more than its name says. It clicks a game on the home page, checks the intent, builds the detail page, reads the discussions and ratings, presses the queue panel's start button, swaps in a game with id 8 and presses the float button. Each step runs only if every step before it passes.

That ordering is the problem. Suppose the ratings text never appears. The wait on it fails, so neither start button is pressed, and a run says nothing about whether games can still be started. The reader sees one failing name that mentions the home page and the server's data, and has to work out from the line number which feature is at fault.

The join checks are tied together as well. The queue panel step waits until the requests contain `game.JoinGame`, and the relay step waits until that name occurs 2 times. The second number makes sense only because the first step has already added one. If I move the relay step anywhere else, or run it alone, the 2 is wrong.

The coupling can also hide a fault. Say the queue panel's button wrongly sends two join requests. The `contains` check passes on the first of them. Once the second one arrives the total is already 2, so the relay check is satisfied even if the float button sends nothing. With the count taken just before each click, the same fault gives 2 before the float button is pressed and the wait then asks for 3, which only the float button can supply. In the plain case the count goes from 0 to 1 for the first button and from 1 to 2 for the second, as it does today.

So I split the scenario by behaviour: the home page opens the right page for the right game, the tabs list the server's data, the queue panel starts its game, and the relay tab starts its own. The steps they share become small helpers. `clickHomeGame` returns the intent, `openDetail` builds the page from it and waits for the name "赛车", and `showRelayGame` puts the outside game on an open page and hands back the float button.

The simpler alternative is to keep one method and give its steps better comments or assertion messages. That would help the reader find the failing step, but the later steps would still go unexercised. Another is to build the detail page from a hand-made intent and skip the home page. I prefer to go through the home page each time, because the intent carries whatever the page needs beyond `key_game_id`, and a hand-made copy could drift from what the launcher really sends.

Separate tests need separate state. Today the server starts inside the test and stops once for the class, after the game is exited and the user id is set back to 0. With several tests that is too late: a queued game or a signed-in user would leak from one test into the next, and the order of the methods would matter. I therefore start the server in the `@Before` method and do the whole clean-up in `@After`.

The server start goes into the existing `@Before` method, after the router has been given this test's application, and not into a second one. JUnit does not promise an order between two such methods of one class, and today the routing always comes first. The method now does two things, so I rename it to say so, and it declares `Exception` because the test method that calls `StandIn.start` today declares that too.

Clean-up after every test means `exitGame` also runs where no game was started, as in the tab test. The present clean-up already calls it without any condition, so it would run the same way if the scenario stopped before the start button. It is probably harmless with no game running, but I want to confirm that when I run the class. Likewise, starting and stopping the server repeatedly is probably what already happens between test classes, and it still has to be checked here.

One thing would get lost in a naive split. The present scenario presses the float button while the first game is still queued, so it also shows that a queued game does not block the relay start. If the relay test only ran on a fresh page, that check would disappear quietly. I keep it as a case of its own, next to the plain relay case, so that a failure in only one of the two tells me whether the queue matters.

`clickToJoin` serves every start button. It signs in as user 100086, reads the current number of join requests, clicks, and waits for exactly one more. Signing in there keeps the moment where it is today, after the page has been opened, and the tests that only read the page stay signed out. Taking the number before the click also means the check does not rely on the request list being empty when a server starts.

The check that `gamedetail.GetArticleInfo` has been requested sits after the first join today, though it has nothing to do with starting a game. I move it to the tab test, after the ratings have appeared. By its name it is probably the request behind the tab contents, so it should have been made by then. It stays a plain assertion, not a wait, which is as strict as the present line.

What the tests should pin down, then, is this. The home page's click leads to the wrapper activity with game id 7. The rating tab shows the server's text and the article request is made. The queue panel's button adds one join request. The float button reads "去接力" and adds one join request, both on a fresh page and with another game queued. The cost is that the home page is built once per test, which I accept for failures that name the feature.

@@ -24,7 +24,7 @@
 
 import proto.game.GameModuleProto;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +36,21 @@
 /**
  * From the launcher's home page a game opens its detail page, which shows the server's detail,
  * discussions and ratings in its tabs; its start button, and the relay tab's float button, start
- * the game through the game service.
+ * the game through the game service. Each test begins at the home page, on a server started for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailServerTest {
     @Before
-    public void routeToThisTestsApplication() throws ReflectiveOperationException {
+    public void routeToThisTestsApplicationAndStartServer() throws Exception {
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
+        StandIn.start();
     }
 
-    @AfterClass
-    public static void stopServer() throws Exception {
-        // The game the start button queued ends, as the other tests find no game running.
+    @After
+    public void stopServer() throws Exception {
+        // A game that a start button queued ends, as the other tests find no game running.
         ServiceLocator.get(GameService.class).getGameMgr().exitGame();
         ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().setId(0);
         StandIn.stop();
@@ -70,9 +71,8 @@
         return null;
     }
 
-    @Test
-    public void homeGameOpensItsDetailWithTheServersData() throws Exception {
-        StandIn.start();
+    /** Clicks the first module's game on the home page and returns the intent this starts. */
+    private static Intent clickHomeGame() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View modules = home.findViewById(com.talmero.pcgo.home.R.id.module_recycle);
         StandIn.await(() -> findText(modules, "赛车") != null);
@@ -82,26 +82,56 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the game's detail page from the home page and waits for the server's detail. */
+    private static SimpleFragmentWrapActivity openDetail() throws Exception {
+        SimpleFragmentWrapActivity host = Robolectric.buildActivity(SimpleFragmentWrapActivity.class, clickHomeGame()).setup().get();
+        StandIn.await(() -> "赛车".equals(((TextView) host.findViewById(R.id.gameNameView)).getText().toString()));
+        return host;
+    }
+
+    private static long joinRequests() {
+        return StandIn.server.requests().stream().filter("game.JoinGame"::equals).count();
+    }
+
+    /** Clicks a start button, signed in, and waits for the one join request this adds. */
+    private static void clickToJoin(View button) throws Exception {
+        ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().setId(100086);
+        long before = joinRequests();
+        button.performClick();
+        StandIn.await(() -> joinRequests() == before + 1);
+    }
+
+    @Test
+    public void homeGameOpensItsDetailPage() throws Exception {
+        Intent started = clickHomeGame();
         assertEquals(SimpleFragmentWrapActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getLongExtra("key_game_id", 0));
+    }
 
-        SimpleFragmentWrapActivity host = Robolectric.buildActivity(SimpleFragmentWrapActivity.class, started).setup().get();
-        StandIn.await(() -> "赛车".equals(((TextView) host.findViewById(R.id.gameNameView)).getText().toString()));
+    @Test
+    public void tabsListTheServersDiscussionsAndRatings() throws Exception {
+        SimpleFragmentWrapActivity host = openDetail();
         // The discussion tab lists the server's discussions, the rating tab its ratings.
         ViewPager pager = host.findViewById(R.id.viewPager);
         StandIn.await(() -> ((RecyclerView) pager.getChildAt(0).findViewById(R.id.pageList)).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.pageEmptyView).getVisibility());
         pager.setCurrentItem(1);
         StandIn.await(() -> findText(host.findViewById(R.id.viewPager), "画面流畅，手感好") != null);
+        assertTrue(StandIn.server.requests().contains("gamedetail.GetArticleInfo"));
+    }
 
-        // The queue panel's start button starts the game through the game service (signed in).
-        ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo().setId(100086);
-        host.findViewById(R.id.gameQueueModule).findViewById(R.id.gameStyleButton).performClick();
-        StandIn.await(() -> StandIn.server.requests().contains("game.JoinGame"));
-        assertTrue(StandIn.server.requests().contains("gamedetail.GetArticleInfo"));
+    @Test
+    public void queuePanelStartButtonStartsTheGame() throws Exception {
+        SimpleFragmentWrapActivity host = openDetail();
+        clickToJoin(host.findViewById(R.id.gameQueueModule).findViewById(R.id.gameStyleButton));
+    }
 
-        // A game played outside the cloud opens on its relay tab, whose float button starts it.
+    /** Shows a game played outside the cloud, which opens on its relay tab, and returns the float button. */
+    private static TextView showRelayGame(SimpleFragmentWrapActivity host) {
+        ViewPager pager = host.findViewById(R.id.viewPager);
         GameDetailFragment detail = (GameDetailFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.custom);
         GameModuleProto.RoomListResp other = new GameModuleProto.RoomListResp();
         other.gameId = 8;
@@ -111,9 +141,22 @@
         ShadowLooper.idleMainLooper();
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
-        TextView floatButton = host.findViewById(R.id.floatButton);
+        return host.findViewById(R.id.floatButton);
+    }
+
+    @Test
+    public void relayFloatButtonStartsItsGame() throws Exception {
+        TextView floatButton = showRelayGame(openDetail());
         assertEquals("去接力", floatButton.getText().toString());
-        floatButton.performClick();
-        StandIn.await(() -> StandIn.server.requests().stream().filter("game.JoinGame"::equals).count() == 2);
+        clickToJoin(floatButton);
+    }
+
+    @Test
+    public void relayFloatButtonStartsItsGameWhileAnotherIsQueued() throws Exception {
+        SimpleFragmentWrapActivity host = openDetail();
+        clickToJoin(host.findViewById(R.id.gameQueueModule).findViewById(R.id.gameStyleButton));
+        TextView floatButton = showRelayGame(host);
+        assertEquals("去接力", floatButton.getText().toString());
+        clickToJoin(floatButton);
     }
 }
